On the approval reason screen, tapping the confirm button sends the decision straight away. Nothing restates whether it is an approval or a rejection, so a mistaken tap is submitted with no chance to stop. Before anything is sent, the user should be asked to confirm, seeing the decision and the reason they typed, and should be able to back out with their text intact.

Once the text is known not to be empty, the confirm branch in OnClick_my goes directly to getResult: status 0 sends type 0 and every other status sends type 1. The same screen and the same button therefore serve two opposite outcomes, and the decision is not something the user picks here; it comes from User.temp's status. Someone who arrives with the wrong choice, or taps before finishing the sentence, has no last moment to notice. What I want is a pause between the tap and the request that names the decision and shows the reason.

I put that pause in a platform AlertDialog, opened from a small private method that takes the same four values getResult takes. The other candidate is to place the dialog inside getResult itself, but that method is public and its callers expect it to send, so I leave its signature and meaning alone and ask the question one step earlier. The two branches differ only in the type they pass, so they fold into one call with type 0 for status 0 and 1 otherwise. The dialog title depends on that type rather than on status, which means it always describes what is really about to be sent, even for a status that is neither 0 nor 2.

With status 0 and the reason "符合规定", the present code calls getResult with type 0 as soon as the button is tapped. With the new code the tap opens a dialog titled "确认同意该审批？" with "符合规定" as its message, and getResult runs with type 0 only after "确认". With status 2 and "材料不全", the title is "确认拒绝该审批？" and the eventual type is 1, as it is today. Choosing "取消" sends nothing, and since the text field is not touched, the user can go on editing.

The reason and the two target ids are read at the moment of the tap and passed in as final values. What is sent is then exactly what the dialog displayed, even if User.temp is changed while the question is open. The negative button needs no listener, because the platform dismisses the dialog by itself. A reason made only of spaces still passes the empty check, as it does now, and would show a blank message; I leave that rule alone because it is a separate question. CaoZuoFragment opens this screen with the no-argument constructor, which is unaffected.

The header comment describes the confirm button, so it should mention the extra question too. A test should pin down that a tap with text makes no request by itself, that "确认" makes one with type 0 for status 0 and type 1 for status 2, that "取消" makes none and keeps the text, and that an empty field still stops before any dialog appears.

@@ -1,11 +1,13 @@
 /*
  * Collects the reason for approving or rejecting an approval item and sends it with Verify_update.
  * The item id comes from the hosting activity's intent, and the decision comes from User.temp's
- * status, which also picks the hint and subtitle. The confirm button rejects empty text, and a
- * reply with status 0 closes the activity.
+ * status, which also picks the hint and subtitle. The confirm button rejects empty text and asks
+ * once more before sending, and a reply with status 0 closes the activity.
  */
 package com.rich.vgo.luocheng.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -73,18 +75,29 @@
 				return;
 			}
 			// Status 0 sends type 0; every other status, including 2, sends type 1.
-			if (status == 0) {
-				this.getResult(0, refuse_content.getText()
-						.toString(), User.temp.getTargetLoginId(), User.temp
-						.getTargetUserId());
-			} else {
-				this.getResult(1, refuse_content.getText()
-						.toString(), User.temp.getTargetLoginId(), User.temp
-						.getTargetUserId());
-			}
+			confirmSend(status == 0 ? 0 : 1, refuse_content.getText()
+					.toString(), User.temp.getTargetLoginId(), User.temp
+					.getTargetUserId());
 			break;
 
 		}
+	}
+
+	private void confirmSend(final int type, final String content,
+			final int loginId, final int userId) {
+		// Shows the decision and the typed reason. Only the positive button sends the request;
+		// cancelling leaves the text in the field.
+		new AlertDialog.Builder(getActivity())
+				.setTitle(type == 0 ? "确认同意该审批？" : "确认拒绝该审批？")
+				.setMessage(content)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getResult(type, content, loginId, userId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void getResult(final int type, final String content,
